Progress in a live course should reflect time actually spent watching. Today it is simply the clock time since the player last got ready, so it keeps growing while playback is paused, while the app is in the background and after the class has ended. It also starts again from zero when the stream reloads or the viewer rejoins, which can report less than is already saved. Count only real playing time, continue from the saved progress, and keep the count if the screen is recreated. The 80% points dialog should follow the same figure and not reappear for someone who rejoins already past 80%. Recorded courses stay as they are.

The present code has one piece of information about live viewing: `beginTime`, the wall-clock moment the prepared listener last fired. The 80% check and the live branch of `getProgress` both subtract it from the current time and set the result against the scheduled length. What they call watch time is therefore just the age of the last prepare. Nothing in the subtraction depends on whether the player is playing.

That goes wrong upwards in three ways. `onPause` pauses the player but leaves `beginTime` alone, so the minutes spent in another app still count. A viewer who pauses playback is credited in the same way. And once the class is over, `isCourseOver` ends it locally, yet the live branch of `getProgress` looks only at the type and at `beginTime`, so the figure keeps climbing for as long as the ended screen stays open.

It also goes wrong downwards. Every prepare overwrites `beginTime`, so a reloaded stream throws away what was already watched. A viewer who leaves and rejoins starts from zero too, because the live branch never looks at `schedule`, while the recorded branch explicitly refuses to go below it. I have not confirmed how the server treats a lower live figure, but sending one is wrong whatever it does with it.

Take a 60-minute class, which is 3,600,000 ms. Someone watches 10 minutes and then leaves the app in the background for 40, with no new prepare in between. The present lines compute 3,000,000 * 100 / 3,600,000, which is 83, and the dialog has already fallen due at 48 minutes. Counting only playing time gives 600,000 * 100 / 3,600,000, which is 16, and no dialog.

Now take someone who rejoins the same class with a saved `schedule` of 40. After 36 seconds of playback the present code arrives at 1 percent and reports it. Continuing from the saved figure gives 41. The dialog also moves: today that viewer has to sit through another 48 minutes, whereas with the saved 40 taken into account it falls due after 24 more minutes of playing, since 1,440,000 ms adds another 40 percent.

The smallest fix would be to shift `beginTime` forward in `onResume` by the length of the absence. That handles the background case only. A pause made in the player itself, the ended class, the reload and the rejoin would each need a correction of their own. I prefer to accumulate. A small `LiveWatchClock` is told at certain moments whether the player is playing, and it adds the time between two consecutive reports only when both say yes. The five-second tick already exists and is a natural place to report from.

Requiring both ends to be playing means a pause in the middle of an interval loses the few seconds before it. The alternative, crediting an interval on its first report alone, would count seconds that were not watched. For something that decides whether points are announced, a slight undercount is the better error. Leaving the screen is more exact, because `onPause` reports once before it pauses the player and then closes the stretch. `onResume` reports again after `start()`, and if the player is not yet playing at that instant the next tick picks it up.

The prepared listener closes any open stretch before it reports, so the gap while a stream is being loaded again is not counted. The accumulated total is untouched by it, which is the opposite of what happens now. I also move the measurement to `SystemClock.elapsedRealtime()`, because a duration should not jump when the device's clock is corrected. I assume `isPlaying` goes false when the player is paused or released. Whether it stays true during buffering still has to be checked on the player, but either answer is closer to the truth than the present figure.

The saved progress has to be taken exactly once. While a course is waiting to start, overlapping refetches could probably deliver two live responses, and adding a fresh `schedule` to time already counted would credit the same minutes twice. So `startFrom` ignores every call after the first. I keep the starting point as a percentage rather than converting it to milliseconds, which avoids parsing the schedule at load time. The cost is that the fraction of a percent not yet reported is lost on a rejoin, less than 36 seconds for an hour-long class.

If the screen is recreated, the count should not hang on the last report having got through. The clock writes its starting percentage and its accumulated time into the instance state, and `initData` already receives that bundle. The flag saying the dialog was shown goes with them, otherwise a recreated screen could announce the points again. A restored count may be older than what the server now holds, so the live figure is also never allowed below `schedule`, the same rule the recorded branch follows.

Continuing from saved progress creates one new problem. Someone who rejoins at 85 percent would meet the dialog within a few seconds, every time. On each tick the 80% check runs before the progress report, so a saved figure of 80 or more normally means the dialog has been shown already. I mark it as shown when such a course loads. The exception is leaving in the few seconds between crossing the threshold and the next tick: the final report can then carry 80 without a dialog having appeared. I accept that, since a dialog on a closing screen would hardly be read.

The check and the report should also stop doing separate arithmetic. Today one gets its times through `DateUtils` and the other through `getLiveDuration`, with two different formulas. I route both through a single `getLiveProgress`, so the dialog and the reported number cannot disagree. It returns 0 before any time has been counted and before it parses anything, which keeps the early return that `beginTime == 0L` provides now. A scheduled length of zero or less still yields 0. A malformed time still throws in `getLiveDuration`; it can now do so from the 80% check, three steps earlier in the same tick than the report.

The recorded branch needs no change: it works from the player position and never uses `beginTime`. The course list opens this screen with a plain intent, and that contract is not affected. After a class ends, the tick keeps reporting, but with a figure that no longer moves. In the 60-minute example, someone who watches 30 minutes and then leaves the ended screen open for 20 gets 83 today and 50 afterwards. The class comment, the field comments and the description of the tick order all need to match.

Since the clock receives the time as an argument, its rules can be tested without a player. A test should pin that playing reports at 0 and 5,000 ms count 5,000, that a non-playing report in between counts nothing, that a second `startFrom` is ignored, that 40 saved plus 1,440,000 ms of 3,600,000 gives 80, that the total stops at 100, and that saving and restoring returns the same percentage. On the screen itself I would check that time after `onPause` adds nothing and that a live course loaded at 85 shows no dialog. The existing test that presses back should keep passing, because the key handling does not read any of this.

@@ -2,15 +2,16 @@
  * Shows one course's detail screen. It fetches the course by the id passed in the intent, then
  * sets up either the video player or a thumbnail with a hint based on status, and shows the
  * content as HTML in a web view or as plain text. After each successful load, a five-second RxJava
- * interval does several jobs: it polls the viewer count, checks the 80% live-watch threshold,
- * refetches once a status 1 course reaches its start time, ends a status 2 course locally after
- * its end time, and reports progress. Progress is also reported when playback completes and in
- * onStop. The timer callbacks, player listeners and lifecycle methods all share detailEntity,
- * isLiving, beginTime and isCourseLearned.
+ * interval does several jobs: it adds up the live watch time, polls the viewer count, checks the
+ * 80% live-watch threshold, refetches once a status 1 course reaches its start time, ends a
+ * status 2 course locally after its end time, and reports progress. Progress is also reported when
+ * playback completes and in onStop. The timer callbacks, player listeners and lifecycle methods
+ * all share detailEntity, isLiving, liveWatch and isCourseLearned.
  */
 package com.drabetro.cloud.curriculum
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 
@@ -41,6 +42,87 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+/**
+ * Adds up the time a live course has really been playing. The owner reports again and again
+ * whether the player is playing, and only the time between two reports in a row that both say so
+ * is counted. Pauses, background time and reloading of the stream therefore add nothing.
+ */
+internal class LiveWatchClock {
+    /**
+     * Percentage the server had saved when counting began; NOT_STARTED until the course is live.
+     */
+    private var savedPercent = NOT_STARTED
+    /**
+     * Playing time counted so far, on top of savedPercent.
+     */
+    private var watchedMillis = 0L
+    /**
+     * Time of the last report that said playing; NOT_PLAYING while no stretch is open.
+     */
+    private var lastPlayingAt = NOT_PLAYING
+
+    companion object {
+        private const val NOT_STARTED = -1
+        private const val NOT_PLAYING = -1L
+        private const val FULL_PERCENT = 100
+        private const val KEY_SAVED_PERCENT = "live_watch_saved_percent"
+        private const val KEY_WATCHED_MILLIS = "live_watch_watched_millis"
+    }
+
+    /**
+     * Sets the percentage to continue from. Only the first call counts, because a later server
+     * value may already contain time that is counted here.
+     */
+    fun startFrom(percent: Int) {
+        if (savedPercent != NOT_STARTED) return
+        savedPercent = percent.coerceIn(0, FULL_PERCENT)
+    }
+
+    /**
+     * Reports the player state at the given time, which must come from a clock that never goes
+     * back.
+     */
+    fun update(now: Long, playing: Boolean) {
+        if (!playing) {
+            stop()
+            return
+        }
+        if (lastPlayingAt != NOT_PLAYING) {
+            watchedMillis += now - lastPlayingAt
+        }
+        lastPlayingAt = now
+    }
+
+    /**
+     * Closes the open stretch; the time up to the next playing report is not counted.
+     */
+    fun stop() {
+        lastPlayingAt = NOT_PLAYING
+    }
+
+    fun hasWatched(): Boolean = watchedMillis > 0
+
+    /**
+     * Saved percentage plus the counted time as a share of the scheduled length, capped at 100.
+     * For example, 40 saved and 24 minutes watched of a 60-minute class give 80.
+     */
+    fun percentOf(scheduledMillis: Long): Int {
+        if (scheduledMillis <= 0) return 0
+        val percent = savedPercent.coerceAtLeast(0) + watchedMillis * FULL_PERCENT / scheduledMillis
+        return percent.coerceAtMost(FULL_PERCENT.toLong()).toInt()
+    }
+
+    fun save(outState: Bundle) {
+        outState.putInt(KEY_SAVED_PERCENT, savedPercent)
+        outState.putLong(KEY_WATCHED_MILLIS, watchedMillis)
+    }
+
+    fun restore(state: Bundle) {
+        savedPercent = state.getInt(KEY_SAVED_PERCENT, NOT_STARTED)
+        watchedMillis = state.getLong(KEY_WATCHED_MILLIS, 0L)
+    }
+}
+
 class CourseDetailActivity : BaseFragmentActivity() {
     /**
      * Handle of the polling interval; it is replaced on each detail load and unsubscribed in
@@ -53,15 +135,15 @@
      */
     private var detailEntity: CourseInfoEntity? = null
     /**
-     * True only for type 1 with status 2; it controls viewer-count polling, the exit dialog on
-     * back and whether completion counts.
+     * True only for type 1 with status 2; it controls viewer-count polling, the counting of watch
+     * time, the exit dialog on back and whether completion counts.
      */
     private var isLiving = false
     /**
-     * Wall-clock millis when the player was last prepared; 0 means not yet prepared, which makes
-     * live progress and the 80% check return early.
-     */
-    private var beginTime: Long = 0
+     * Playing time of the live course; until it has counted something, live progress is 0 and the
+     * 80% check does nothing.
+     */
+    private val liveWatch = LiveWatchClock()
     private var courseId: String? = ""
     /**
      * Stops the same web view from being added twice when details are reloaded by the start-time
@@ -70,7 +152,8 @@
     private var isWebViewAdded = false
     /**
      * Set once the points dialog has been shown, from either the live 80% check or completion, so
-     * the live check does not show it again.
+     * the live check does not show it again. Also set when a live course loads with 80% already
+     * saved, and kept when the screen is recreated.
      */
     private var dialogIsShowed = false
     private var mWebView: ArticleWebView? = null
@@ -88,6 +171,7 @@
          */
         private const val COURSE_80_PERCENT = 80
         private const val COURSE_FINISHED_PERCENT = 100
+        private const val KEY_DIALOG_SHOWED = "integral_dialog_showed"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_course_detail
@@ -95,6 +179,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         // If the extra is missing, courseId becomes null and is passed as is to every request.
         courseId = intent.getStringExtra("course_id")
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the watch time it had already counted.
+            liveWatch.restore(savedInstanceState)
+            dialogIsShowed = savedInstanceState.getBoolean(KEY_DIALOG_SHOWED)
+        }
     }
 
     override fun initView() {
@@ -152,8 +241,10 @@
                 }
             }
             setmOnPreparedListener {
-                // Live progress and the 80% check measure watch time from this moment.
-                beginTime = System.currentTimeMillis()
+                // The time spent loading the stream is not watch time, so an open stretch is
+                // closed first. What was counted before a reload is kept.
+                liveWatch.stop()
+                trackLiveWatch()
                 if (detailEntity != null) {
                     if (!isCourseLearned) {
                         if (detailEntity!!.type != 1) {
@@ -219,6 +310,14 @@
         }
 
         isLiving = detailEntity?.type == 1 && detailEntity?.status == 2
+        if (isLiving) {
+            // A viewer who rejoins continues from the saved percentage.
+            liveWatch.startFrom(schedule)
+            // The visit that saved 80% or more has already shown the points dialog.
+            if (schedule >= COURSE_80_PERCENT) {
+                dialogIsShowed = true
+            }
+        }
         if (!isLiving) {
             online_num_view.visibility = View.GONE
         }
@@ -296,7 +395,7 @@
      */
     private fun isCourseOver() {
         // Ends the course locally without a request. Setting status 3 and clearing isLiving stops
-        // viewer polling, the 80% check and the exit dialog.
+        // viewer polling, the counting of watch time, the 80% check and the exit dialog.
         if (detailEntity != null && detailEntity?.status == 2) {
             val endTime = DateUtils.getTime(detailEntity?.end_time)
             val currentTime = Date().time
@@ -315,16 +414,9 @@
     private fun isLive80Percent() {
         if (detailEntity == null) return
         if (detailEntity?.type == 1 && detailEntity?.status == 2) {
-            // Without beginTime the watched time cannot be measured.
-            if (beginTime == 0L) return
-            val startTime = DateUtils.getTime(detailEntity?.start_time)
-            val endTime = DateUtils.getTime(detailEntity?.end_time)
-            // Guards against a zero or negative scheduled length.
-            if (endTime <= startTime) return
-            val currentTime = Date().time
-            // For a 60-minute class, 80% of 3,600,000 is 2,880,000 ms, so the dialog appears 48
-            // minutes after the player prepared.
-            if (currentTime - beginTime >= COURSE_80_PERCENT * (endTime - startTime) / 100 && !dialogIsShowed) {
+            // Uses the same figure as the progress report. For a 60-minute class joined with
+            // nothing saved, the dialog appears after 48 minutes of actual playing.
+            if (!dialogIsShowed && getLiveProgress() >= COURSE_80_PERCENT) {
                 val integralDialog = CourseIntegralDialog(activity)
                 integralDialog.withIntegral(detailEntity!!.score).show()
                 dialogIsShowed = true
@@ -369,15 +461,28 @@
 
     override fun onPause() {
         super.onPause()
+        // Counts the time since the last tick before the player is paused, then closes the stretch
+        // so that nothing is added while the screen is in the background.
+        trackLiveWatch()
+        liveWatch.stop()
         if (video_player != null && video_player.isPlaying) {
             video_player.pause()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already closed the open stretch, so the saved time is complete.
+        liveWatch.save(outState)
+        outState.putBoolean(KEY_DIALOG_SHOWED, dialogIsShowed)
     }
 
     override fun onResume() {
         super.onResume()
         // Starts the player on every resume, not only after a pause.
         video_player?.start()
+        // If the player is not playing yet, the next tick opens the stretch instead.
+        trackLiveWatch()
     }
 
     override fun onStop() {
@@ -475,11 +580,7 @@
         val entity = detailEntity ?: return 0
         var progress: Int
         if (entity.type == 1) {
-            if (beginTime == 0L) return 0
-            // Live progress is time watched since the player was prepared, over the scheduled
-            // length. For example, 30 minutes into a 60-minute class gives 1,800,000 * 100 /
-            // 3,600,000 = 50. It is capped at 100.
-            progress = if (getLiveDuration() > 0) ((System.currentTimeMillis() - beginTime) * 100 / getLiveDuration()).toInt().coerceAtMost(COURSE_FINISHED_PERCENT) else 0
+            progress = getLiveProgress()
         } else {
             // Once learned, 0 is returned so exit sends no more reports.
             if (isCourseLearned) return 0
@@ -518,16 +619,45 @@
             subscription?.unsubscribe()
         }
         // Emits at once and then every five seconds, observed on the main thread so the tick can
-        // touch views. Each tick runs in order: viewer count, 80% check, start check, end check,
-        // then the progress report.
+        // touch views. Each tick runs in order: live watch time, viewer count, 80% check, start
+        // check, end check, then the progress report.
         subscription = Observable.interval(0, INTERVAL_TIME, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    trackLiveWatch()
                     getOnlineNum()
                     isLive80Percent()
                     isCourseBegin()
                     isCourseOver()
                     reportProgress()
                 }
+    }
+
+    /**
+     * 累计直播课程的实际观看时长，仅在播放时计时
+     */
+    private fun trackLiveWatch() {
+        // elapsedRealtime is not affected when the device clock is changed. A course that is not
+        // live, or no longer live, counts as not playing.
+        val playing = isLiving && video_player != null && video_player.isPlaying
+        liveWatch.update(SystemClock.elapsedRealtime(), playing)
+    }
+
+    /**
+     * 直播课程的观看进度（百分比），按实际观看时长计算
+     */
+    private fun getLiveProgress(): Int {
+        val entity = detailEntity ?: return 0
+        // Nothing played yet means nothing to report, and the times need not be parsed.
+        if (!liveWatch.hasWatched()) return 0
+        val duration = getLiveDuration()
+        // Guards against a zero or negative scheduled length.
+        if (duration <= 0) return 0
+        // For example, 30 minutes played of a 60-minute class gives 1,800,000 * 100 / 3,600,000 =
+        // 50. A count restored from an older screen may be behind the server, so the result is
+        // raised to the saved schedule and a report never lowers progress.
+        return liveWatch.percentOf(duration)
+                .coerceAtLeast(entity.schedule)
+                .coerceAtMost(COURSE_FINISHED_PERCENT)
     }
 
     private fun getLiveDuration(): Long {
